HybridFilterView writes its starting selection out twice: once for the separate feature and state values, and again for the combined one. Only a comment says that they match, so changing one and missing the other would leave the filter inconsistent. The two option lists also repeat the same resource-reading code. State each of these once, with no change in what callers get.

The starting selection is spelled out as bare literals in two forms. featureLiveData starts with intArrayOf(0), stateLiveData starts with 0, and selectionLiveData repeats both inside Pair(intArrayOf(0), 0). The KDoc on selectionLiveData says that it equals the other two, but nothing enforces that. featureNames and stateNames have a similar, milder problem: both spell out context.resources.getStringArray(...).toList(), and only the resource id differs.

I want one definition for each starting value, so I add INITIAL_FEATURE and INITIAL_STATE, both 0, in a private companion object and use them in all three holders. Building selectionLiveData from the current values of the other two fields looks shorter, but it would put the same IntArray instance into two holders. Arrays are mutable, so an in-place write through one holder would then show up in the other. Calling intArrayOf(INITIAL_FEATURE) separately for each holder keeps two distinct arrays, as today. It also avoids dealing with a value that is probably nullable when read back. I keep two constants although both are 0, because the feature value and the state index are independent choices.

For the names, a private stringList(arrayId) function holds the resource read. It runs from property initializers, before the rest of the class is set up, so it must not depend on any field of this class. It only uses context, which inside a member function is the View's own getContext(). The constructor passes that same context to FrameLayout, and the superclass constructor finishes before these initializers run, so both reads go to the same resources as before. I leave a comment there, because a later edit that touches one of the class's own properties could read it before it is initialised.

With today's values nothing changes: featureLiveData still starts with [0], stateLiveData with 0 and selectionLiveData with ([0], 0). The difference appears when somebody wants the state to start at 2. Under the present lines, editing only stateLiveData gives 2 there while selectionLiveData still says ([0], 0). With the constants, setting INITIAL_STATE to 2 gives 2 in stateLiveData and ([0], 2) in selectionLiveData. For the names, an array resource holding "A" and "B" gives a list of "A" and "B" either way.

The public properties keep their names and types, which matters because the observers on this view are typed as Observer<IntArray>, Observer<Int> and Observer<Pair<IntArray, Int>>. The KDoc on selectionLiveData has to refer to the shared constants instead of quoting the literals. ResetClickListener probably writes its own default selection, so it still has to be checked before anyone changes these constants. A test should construct the view and check that the pair's array has the same contents as the one in featureLiveData but is a different instance, that the pair's second value equals the one in stateLiveData, and that both name lists match their resource arrays in order.

@@ -23,20 +23,18 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle) {
 
-    val featureNames: List<String> =
-        context.resources.getStringArray(R.array.feature_filter_content).toList()
+    val featureNames: List<String> = stringList(R.array.feature_filter_content)
 
-    val stateNames: List<String> =
-        context.resources.getStringArray(R.array.state_filter_content).toList()
+    val stateNames: List<String> = stringList(R.array.state_filter_content)
 
-    val featureLiveData = ObservableLiveData(intArrayOf(0))
-    val stateLiveData = ObservableLiveData(0)
+    val featureLiveData = ObservableLiveData(intArrayOf(INITIAL_FEATURE))
+    val stateLiveData = ObservableLiveData(INITIAL_STATE)
 
     /**
-     * Holds the feature array and the state index together; it starts as ([0], 0), the same as the
-     * starting values of featureLiveData and stateLiveData.
+     * Holds the feature array and the state index together; it starts from the same INITIAL_FEATURE
+     * and INITIAL_STATE as featureLiveData and stateLiveData, but with a feature array of its own.
      */
-    val selectionLiveData = ObservableLiveData(Pair(intArrayOf(0), 0))
+    val selectionLiveData = ObservableLiveData(Pair(intArrayOf(INITIAL_FEATURE), INITIAL_STATE))
 
     internal var onHybridSelectedListener: ((String, Int) -> Unit)? = null
 
@@ -84,4 +82,16 @@
     fun setOnHybridSelectedListener(l: ((String, Int) -> Unit)?) {
         onHybridSelectedListener = l
     }
+
+    // Called from property initializers, so it must not read any property of this class, only what
+    // the superclass constructor has already set up.
+    private fun stringList(arrayId: Int): List<String> =
+        context.resources.getStringArray(arrayId).toList()
+
+    private companion object {
+        // The selection that featureLiveData, stateLiveData and selectionLiveData start with,
+        // before anything is picked.
+        const val INITIAL_FEATURE = 0
+        const val INITIAL_STATE = 0
+    }
 }
